The image loader helper has no way to show pictures with rounded corners. Every option set draws bitmaps as plain rectangles, so screens that want rounded images, such as avatars, must build their own options by hand. Add a ready-made rounded set with a caller-chosen corner radius.

The class offers three display option sets. They differ only in their placeholder mipmaps and in `ImageScaleType`. All three use the library's default displayer, so a loaded bitmap is always set on the view as a plain rectangle. Any caller that wants rounded corners has to copy one of these builders and add its own displayer. That would spread a second copy of the placeholders, cache flags, `RGB_565` config and 100 ms delay through the app.

I will add one more option set that matches `getOptions`: same placeholders, `EXACTLY` scaling, memory and disc caching, `RGB_565`, and a 100 ms delay. The only addition is `.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))`. Corner size depends on the screen, so the radius is a parameter and not a fixed constant. I will not put a displayer on `getOptions` itself, because the adapters that call it today would suddenly draw rounded pictures. That means a new method and a new import from the library's `core.display` package, which the file does not use yet. The file header says there are three option sets that differ only in placeholders and scaling. That becomes false, so I will update it too.

There are some edge cases. The radius is in pixels, so callers convert from dp themselves. A radius of 0 gives square corners. With a radius of 10 on a 100x100 bitmap, each corner is cut by a 10-pixel arc, where today nothing is cut. The displayer only rounds the loaded bitmap: the `loading` and `loading_failed` placeholders still appear square. The library's rounded displayer probably expects the target to be an `ImageViewAware`. Callers that pass a different kind of `ImageAware` should keep using the existing sets, and I still have to check which aware types the adapters pass.

A test should pin down that the new options keep `getOptions`' placeholders, `EXACTLY` scaling and 100 ms delay, and that their displayer is a `RoundedBitmapDisplayer`. It should also check that the existing three sets still carry the default displayer, so current callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Sets up Universal Image Loader with one global configuration and three display option sets that
- * differ only in placeholder images and scaling. getLoader takes the library's singleton,
+ * Sets up Universal Image Loader with one global configuration and four display option sets. Three
+ * differ only in placeholder images and scaling; the fourth also rounds the corners of the loaded
+ * bitmap by a caller-given radius. getLoader takes the library's singleton,
  * initializes it with the configuration from getImageConfig and returns it. Callers then pass one
  * of the option sets along with each image they display.
  */
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.lorvavik.R;
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * 圆角图片用，如头像
+	 */
+	public static DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+		// Same as getOptions, but the loaded bitmap is drawn with corners rounded by
+		// cornerRadiusPixels. Placeholder images are shown as they are, without rounding.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.mipmap.loading_failed) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.mipmap.loading_failed) // 设置图片加载或解码过程中发生错误显示的图片
+				.showImageOnLoading(R.mipmap.loading) // 设置图片加载期间显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放方式
+				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) // 设置圆角显示
+				.delayBeforeLoading(100).build();
+	}
+
+	/**
 	 * 得到ImageLoader的实例
 	 */
 	public static ImageLoader getLoader(Context context) {
